Removing a WWN from its PPC group is only possible through the right-click menu on the WWN node. Keyboard users expect the Delete key to do the same on a selected WWN. Group and root nodes must stay unaffected so a stray key press cannot delete a whole group.

Today the only way to take a WWN out of a group is the single-item popup shown on a WWN node. Choosing it calls deleteWWNFunc with index 0. That handler works from getTree().getSelectionPath() and ignores its ActionEvent. It tells the server, removes the node, updates the group list and port tree, and drops the root row when the group empties. The tree gets one mouse listener in showPanel, registered once behind mouseListenerAddedFlg. Nothing listens for keys, and a plain JTree probably binds nothing to Delete, so pressing it on a selected WWN does nothing.

The simplest way to add the key is to reuse deleteWWNFunc rather than copy its work. That keeps the server call, node removal, list update and port-tree nickname reset exactly as the menu does them. I register a KeyAdapter in showPanel, inside the same once-only block as the mouse listener, so repeated showPanel calls do not stack listeners. The listener forwards to a new table_keyPressed method placed next to showPanel. That follows the table_mouseReleased and table_mouseClicked pattern already in the file. The new imports for KeyAdapter and KeyEvent follow the existing java.awt.event imports.

The guard matters. deleteWWNFunc casts the selected user object to RJPPCwPpcgWwnElement and its parent to RJPPCwPpcgElement. Pressing Delete on the root or on a group node would throw a ClassCastException. So the key is honoured only when the selection is not null and its user object is an RJPPCwPpcgWwnElement. Any other key code returns at once. The menu removes a WWN without asking first, so the key does the same.

For example, select a WWN under a group and press Delete. Today nothing happens. After the change, the WWN leaves the group just as the menu item does, and the group row goes if it was the last member. Pressing Delete on a group node, or pressing any other key on a WWN, does nothing both before and after. A test should check these cases, plus that calling showPanel twice still removes the WWN only once per key press.

@@ -19,6 +19,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -214,10 +216,32 @@
 
 		if (mouseListenerAddedFlg) {
 			getTree().addMouseListener(new RJPPCwPpcgTreePanelClosure5(this));
+			getTree().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					table_keyPressed(e);
+				}
+			});
 			mouseListenerAddedFlg = false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deleteキー押下時の処理（WWNノード選択時のみ削除する）
+	 */
+	final void table_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+			return;
+		}
+		TreePath currentSelection = getTree().getSelectionPath();
+		if (currentSelection != null) {
+			RJaTreeNode currentNode = (RJaTreeNode)currentSelection.getLastPathComponent();
+			if (currentNode.getUserObject() instanceof RJPPCwPpcgWwnElement) {
+				deleteWWNFunc(null, 0);
+				e.consume();
+			}
+		}
 	}
 
 	/**
